Failed requests are reported as a generic error unless the exception is exactly an unresolved host. A refused connection, an unreachable route, or a host lookup failure wrapped inside another exception all end up as "other error". The UI then cannot tell the user to check their network. Connection failures like these, including wrapped ones, should be reported as no-connection errors.

Today `onError` passes a `NetServerError` through unchanged. It maps an `UnknownHostException` to `NetServerError.Params.NoConnectError` and sends everything else to `OtherError`. The check is a single `instanceof` on the top-level throwable. Two gaps follow. Other socket-level connection failures from `java.net`, such as `ConnectException` and `NoRouteToHostException`, are never classified as a connection problem. And when any of these arrives wrapped, for example inside a `RuntimeException` thrown by an interceptor or a mapping step, the `instanceof` misses it. Both cases reach `onFail` and the common handler as `OtherError`. Many presenters subscribe with this class, so every screen loses the ability to show a "no network" message for these failures.

I want the classification in one small private static helper that walks the cause chain of the throwable. It returns true if any link is an `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. The `else if` in `onError` then calls that helper instead of its single `instanceof`. I keep the helper in this class rather than adding an overridable hook. The task is to classify correctly by default, and a hook would be a wider API than the problem asks for. I leave `SocketTimeoutException` out on purpose. A timeout usually means the server is slow rather than unreachable, so it stays `OtherError`. `ConnectException` also covers a refused connection to a live host. From the client's point of view that is still "could not connect", which fits `NoConnectError` poorly only in name, so I accept it.

The walk has to be safe against odd cause chains. `Throwable.getCause()` returns null when a throwable names itself as cause, so a self-loop ends naturally. To guard against a longer cycle I cap the walk at a fixed depth of 10 links. The `NetServerError` branch still comes first, so a server error that happens to carry a network exception as its cause keeps its own params. The new `NetServerError` is still built with an empty message, as now, so nothing else a subclass sees changes. Only which `Params` value it receives changes, and only for the newly recognised cases. The comment above the mapping currently says only an unresolved host counts as no connection. That becomes false, so it needs rewording. The two new exception types need imports.

Take an `UnknownHostException` on its own. It gives `NoConnectError` before and after. A `new RuntimeException(new UnknownHostException("api"))` gives `OtherError` today and `NoConnectError` with the new helper, because the second link matches. A bare `ConnectException("Failed to connect")` moves from `OtherError` to `NoConnectError`. A `SocketTimeoutException`, or an `IllegalStateException` with no cause, still gives `OtherError`.

A test should feed each of these throwables to `onError` on a small subclass that records the `NetServerError` handed to `onFail`. It should assert the params in each case. It should also include a passed-through `NetServerError` whose cause is a `ConnectException`, to pin that the existing error is kept as is.

@@ -13,6 +13,8 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 /**
@@ -45,9 +47,10 @@
             NetServerError error;
             if (e instanceof NetServerError) {
                 error = (NetServerError) e;
-            } else if (e instanceof UnknownHostException) {
-                // Only an unresolved host counts as no connection; both new errors drop the
-                // original exception and its message.
+            } else if (isNoConnection(e)) {
+                // An unresolved host, refused connection or unreachable route anywhere in the
+                // cause chain counts as no connection; both new errors drop the original
+                // exception and its message.
                 error = new NetServerError("", NetServerError.Params.NoConnectError);
             } else {
                 error = new NetServerError("", NetServerError.Params.OtherError);
@@ -61,6 +64,24 @@
 
             this.onFail(error);
         }
+    }
+
+    /**
+     * 判断异常(含其cause链)是否属于无网络连接
+     */
+    private static boolean isNoConnection(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
